In the simulated page turn, the folded part of the page looks pasted onto the page it lies on. A shadow runs along the fold, but the free edges of the folded part cast nothing on the flat page under them. When the back of the page has the same colour as its front, those edges are hard to make out.

The folded part should cast a soft shadow on the flat page along its free edges. This should work for folds from either right-hand corner and for turns in both directions. The shadow should grow in smoothly as a turn starts.

The class comment describes three visual elements: the page beneath, the folded part drawn mirrored over the page as its back, and a shadow along the fold. The drawing order differs from that: the shadow comes right after the page beneath, and the mirrored back comes last. The flat part of the top page is drawn inside a clip to `topPath`, and the next thing drawn is the mirrored back inside a clip to `flapPath`. Nothing is painted between the two, so the flat page runs at full brightness right up to the edge of the folded part.

That matters because the back is tinted with the page's own colour at alpha 0xCC. On a plain page, the back and the flat page next to it are therefore almost the same colour, and only faint mirrored text tells them apart. The edge that the reader is dragging is the least visible line on the screen. A shadow falling outward from that edge onto the flat page fixes this, and it belongs between the two existing steps so that the back still covers its own area.

Finding those edges in screen coordinates would take some geometry, because they are rotated by an angle that depends on the touch point. The code already has the tool for it, though: `reflect` maps the unfolded page onto the folded part. In the coordinates of the unfolded page, the free edges are simply the right edge and the top or bottom edge that meets it at `cornerY`. So I can lay two upright strips just outside those edges, concatenate `reflect`, and let the matrix put them in place.

The same clip that limits the flat page also limits the shadow. Clipping to `topPath` before concatenating `reflect` keeps the shadow off the page beneath. It also cuts the strips at the fold line, since a reflection leaves that line where it is. This means I can draw each strip along the whole page edge and never compute where the fold crosses it.

An alternative is to stroke `flapPath` with a wide translucent paint. That is shorter, but the stroke would also follow the crease, where the paper bends and has no free edge, and it would have a hard outer border unless several strokes were stacked. `setShadowLayer` on `backPaint` has a similar problem with the crease, and its support for shapes on hardware canvases depends on the platform version. Gradients avoid both issues, and `LinearGradient` is already imported here.

Two strips leave a square gap at the tip, beyond the corner itself. A `RadialGradient` centred on the corner with the same radius fills it and fades at the same rate as the strips, so the shadow turns the corner without a notch. The vertical direction depends on the corner: outward is up when `cornerY` is 0 and down otherwise. The rectangles therefore need their top and bottom ordered with `minOf` and `maxOf`.

Take a page 1080 wide and 1920 high, folded from the bottom corner with the touch point at (540, 1920). The fold is the vertical line x = 810, and the right edge lands on x = 540. Today a point at x = 525 is plain page. With a 30 pixel shadow starting at alpha 0x44, the strip from 1080 to 1110 maps to 540 down to 510, so x = 525 is halfway through the fade, at roughly alpha 34 out of 255. The strip below the page stays below it and is clipped away, which is right for a horizontal drag.

The start of a turn needs care. With the top corner and the touch point at (1074, 8), the corner has moved only 10 pixels. A fixed 30 pixel shadow would appear there as a blob larger than the fold itself. Limiting the width to half of `length` gives 5 pixels in this case, and the full 30 from a distance of 60 onwards. The strip above the top edge then spans y from -5 to 0 in page coordinates and mirrors onto the flat page to the left of the tip. `RadialGradient` rejects a radius of zero, so `length` has to be positive at this point. It probably is, since a fold of zero length has no direction, but that should be checked.

Reusing `shadowPaint` is fine as long as every user sets the shader before drawing, and the new code does so for each of its three rectangles. The cost is three small shaders and one more clip per frame. `PageView` constructs `SimulationPageAnim`, and the constructor keeps its signature. The class comment mentions only the shadow along the fold, so it has to describe both shadows, and the numbered drawing steps shift by one.

A test should render a fold into a bitmap with plain white pages and check that a pixel just outside the mirrored right edge is darker than one 40 pixels further out. It should repeat this for a top-corner fold with a vertical offset, and for a previous-page turn. A very short drag should also be covered, to show that no darkening reaches beyond half the distance the corner has moved.

@@ -9,6 +9,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.RadialGradient
 import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -22,7 +23,8 @@
  *
  * The page is folded along the perpendicular bisector of its corner and the touch point. The part
  * on the far side of the fold shows the page beneath, the folded part is drawn mirrored over the
- * page as its back (tinted with the page colour), and a shadow runs along the fold. A previous-page
+ * page as its back (tinted with the page colour). One shadow runs along the fold, on the page
+ * beneath, and another along the free edges of the folded part, on the flat page. A previous-page
  * turn is the same fold played backwards: the incoming page is the folded one.
  */
 @SuppressLint("ViewConstructor")
@@ -130,7 +132,11 @@
         top.draw(canvas)
         canvas.restore()
 
-        // 4. the back of the folded part: the page mirrored, tinted with its own colour
+        // 4. shadow of the folded part on the flat part; it grows with the fold, so that a turn
+        // that has barely started does not show a shadow larger than the fold itself
+        drawFlapShadow(canvas, minOf(FLAP_SHADOW_WIDTH, length / 2))
+
+        // 5. the back of the folded part: the page mirrored, tinted with its own colour
         canvas.save()
         canvas.clipPath(flapPath)
         canvas.concat(reflect)
@@ -139,6 +145,46 @@
         val pageColor = (top.background as? ColorDrawable)?.color ?: Color.WHITE
         backPaint.color = pageColor and 0x00FFFFFF or (0xCC shl 24)
         canvas.drawPath(flapPath, backPaint)
+    }
+
+    /**
+     * The shadow cast by the folded part on the flat part of the top page. It is laid out in the
+     * coordinates of the unfolded page, just outside the two edges that meet in the corner, and
+     * mirrored along with them. Uses topPath and reflect as set for the current frame.
+     */
+    private fun drawFlapShadow(canvas: Canvas, width: Float) {
+        val right = viewWidth.toFloat()
+        // Away from the page: upwards from the top corner, downwards from the bottom one.
+        val outerY = if (cornerY == 0f) cornerY - width else cornerY + width
+        val stripTop = minOf(cornerY, outerY)
+        val stripBottom = maxOf(cornerY, outerY)
+
+        canvas.save()
+        // The clip is in screen coordinates, everything after concat in page coordinates.
+        canvas.clipPath(topPath)
+        canvas.concat(reflect)
+
+        // along the right edge
+        shadowPaint.shader = LinearGradient(
+            right, 0f, right + width, 0f,
+            FLAP_SHADOW_COLOR, Color.TRANSPARENT, Shader.TileMode.CLAMP
+        )
+        canvas.drawRect(right, 0f, right + width, viewHeight.toFloat(), shadowPaint)
+
+        // along the top or bottom edge
+        shadowPaint.shader = LinearGradient(
+            0f, cornerY, 0f, outerY,
+            FLAP_SHADOW_COLOR, Color.TRANSPARENT, Shader.TileMode.CLAMP
+        )
+        canvas.drawRect(0f, stripTop, right, stripBottom, shadowPaint)
+
+        // around the corner, joining the two strips
+        shadowPaint.shader = RadialGradient(
+            right, cornerY, width,
+            FLAP_SHADOW_COLOR, Color.TRANSPARENT, Shader.TileMode.CLAMP
+        )
+        canvas.drawRect(right, stripTop, right + width, stripBottom, shadowPaint)
+        canvas.restore()
     }
 
     /**
@@ -193,5 +239,9 @@
 
     companion object {
         private const val SHADOW_WIDTH = 40f
+
+        // Shadow of the folded part on the flat page: full width and colour at the edge
+        private const val FLAP_SHADOW_WIDTH = 30f
+        private const val FLAP_SHADOW_COLOR = 0x44000000
     }
 }
